The loading placeholder's methods repeat the same work by hand. Adding and removing the child grid fragment each spell out the same commit-and-flush steps, and only one of them explains why state loss is allowed. Every method that traces also declares a local TAG that hides the class one, and rebuilds the same "pagerIndex: " prefix. A change to either rule has to be made in several places and can easily be missed in one. State each rule once. Log tags, log texts, transaction behaviour and the public methods must stay exactly as they are.

Two habits are copied around this class. The first is how a child transaction is finished: addFragment and removeFragment both call commitAllowingStateLoss and then executePendingTransactions on the child fragment manager. The second is tracing: onCreateView, addFragment, removeFragment and onDetach each declare a local String TAG built from LoadingFragment.TAG plus the method name, and each message starts with "pagerIndex: " followed by the field.

The transaction pair matters more, because its two calls belong together. If one method lost the flush, its child would be added or removed at some later point while the other method still worked at once. The comment giving the reason sits only in addFragment, so a reader of removeFragment finds a state-losing commit with no explanation. Moving the pair into a private commitChildTransaction gives the comment one home that covers both directions.

I want the helper to take a FragmentTransaction that is already filled in, not to build one itself. The add needs a container id, a fragment and FRAG_TAG, while the remove needs only the fragment, so a single method doing both would need a flag or unused arguments. Beginning the transaction and choosing the operation stay where they differ, and only the identical ending is shared. The isAdded guards also stay in the two callers, since they protect the trace and the field assignment as well as the transaction.

For tracing, a private logVerbose takes the method name and the rest of the message. It joins the class tag, a dot and the method name, and puts the index prefix in front of the text. The local TAG variables then have no purpose and can go, which also ends the shadowing: today the bare name TAG means something different inside these methods from what it means in the class. I keep passing the method name as a plain string, because working it out from a stack trace would be costly and fragile for a verbose log.

Take slot 1 with no child yet, at the second trace in onCreateView. Today the tag is the class tag plus ".onCreateView" and the message is "pagerIndex: 1, fragment is not null: false". With the helper, the call passes "onCreateView" and "fragment is not null: false", and the same tag and message come out. In removeFragment for slot 0, the text still reads "pagerIndex: 0, removing BFGrid fragment with id: " followed by the child's own toString.

One detail is easy to get wrong: the first trace in onCreateView runs before the index is read from the arguments. It has to keep printing whatever the field holds at that moment, so the helper reads pagerIndex when it is called and nothing is computed earlier. The super.toString() calls stay in the methods that make them, so the identity printed is unchanged. In onDetach the trace still comes after super.onDetach().

Order matters around the transactions too. addFragment sets this.fragment before it begins the transaction, and removeFragment clears the field only after the flush has finished. Both orders stay. The parent grid fragment calls getFragment on its left and right placeholders to find which one holds the grid, so a field cleared too early or left set could point it at the wrong slot. I leave the two catch blocks in onDetach alone: folding them together would bring in a question about language level and platform support that has nothing to do with these two rules.

A test should pin down that the child is present in the child manager under FRAG_TAG as soon as addFragment returns, and gone as soon as removeFragment returns, with getFragment then giving null. A second removeFragment should do nothing, because the null check fails. If AppData.logVerbose can be observed in a test, comparing one tag and message per method would guard the text. No caller has to change, since both helpers are private and the public signatures stay as they are.

@@ -59,10 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        String TAG = LoadingFragment.TAG + ".onCreateView";
         View view = inflater.inflate(R.layout.loading_fragment, container, false);
 
-        AppData.logVerbose(TAG, "pagerIndex: " + pagerIndex + ", savedInstanceState is non-null: " + (savedInstanceState != null)
+        logVerbose("onCreateView", "savedInstanceState is non-null: " + (savedInstanceState != null)
                 + ", fragmentId: " + super.toString());
         if (savedInstanceState != null)
         {
@@ -76,7 +75,7 @@
             pagerIndex = getArguments().getInt(PAGER_INDEX);
         }
 
-        AppData.logVerbose(TAG, "pagerIndex: " + pagerIndex + ", fragment is not null: " + (fragment != null));
+        logVerbose("onCreateView", "fragment is not null: " + (fragment != null));
 
         // let the parent fragment, ViewPagerGrid fragment know that a LoadingFragment
         // has been loaded; passing the LoadingFragment's pagerIndex to be able to match fragments
@@ -90,37 +89,47 @@
 
     public void addFragment(Fragment fragment)
     {
-        String TAG = LoadingFragment.TAG + ".addFragment";
-
         // Does nothing for a null fragment or while this fragment is not added.
         if (fragment != null && isAdded())
         {
-            AppData.logVerbose(TAG, "pagerIndex: " + pagerIndex + ", adding BFGrid fragment id: " + fragment.toString());
+            logVerbose("addFragment", "adding BFGrid fragment id: " + fragment.toString());
             this.fragment = fragment;
 
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
             trans.add(R.id.loading_fragment_container, fragment, FRAG_TAG);
-
-            // The commit may happen after state is saved; executePendingTransactions then applies
-            // it before the method returns.
-            trans.commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
+            commitChildTransaction(trans);
         }
     }
 
     public void removeFragment()
     {
-        String TAG = LoadingFragment.TAG + ".removeFragment";
         if (fragment != null && isAdded())
         {
-            AppData.logVerbose(TAG, "pagerIndex: " + pagerIndex + ", removing BFGrid fragment with id: " + fragment.toString());
+            logVerbose("removeFragment", "removing BFGrid fragment with id: " + fragment.toString());
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
             trans.remove(fragment);
-            trans.commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
+            commitChildTransaction(trans);
             // Cleared so getFragment returns null and a second call does nothing.
             fragment = null;
         }
+    }
+
+    /**
+     * Commits a transaction of the child fragment manager. The commit may happen after state is
+     * saved; executePendingTransactions then applies it before the method returns.
+     */
+    private void commitChildTransaction(FragmentTransaction trans)
+    {
+        trans.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Logs a message under the given method's tag, preceded by the current pager index.
+     */
+    private void logVerbose(String method, String message)
+    {
+        AppData.logVerbose(TAG + "." + method, "pagerIndex: " + pagerIndex + ", " + message);
     }
 
     public void setProgressBarVisibility(boolean show)
@@ -139,9 +148,8 @@
     @Override
     public void onDetach()
     {
-        String TAG = LoadingFragment.TAG + ".onDetach";
         super.onDetach();
-        AppData.logVerbose(TAG, "pagerIndex: " + pagerIndex + ", loadingFragment on detach with id: " + super.toString());
+        logVerbose("onDetach", "loadingFragment on detach with id: " + super.toString());
         try
         {
             // Sets the support library's private mChildFragmentManager to null after detach, so a
